The launcher only ever hands the wallpaper engine one portrait surface of 480 by 800 and saves that one picture. On a real device the wallpaper system hands the engine a new surface whenever the screen turns. Nothing here shows what the engine draws once its surface becomes wider than it is tall, or whether it keeps posting to the old surface. The run should also turn the device and save what the engine draws on the landscape surface, next to the portrait picture. It should report how many frames went to each surface, including any that still reached the old one.

Today the start test opens Settings and saves its decor view. It then starts the wallpaper Service, takes an engine from onCreateEngine and calls onSurfaceChanged once with a 480 by 800 surface built by surface(). After onVisibilityChanged(true) it lets two seconds pass in 50 ms steps, sleeping and idling the main looper each time. That is 40 rounds before target/wallpaper.png is written. The engine's surface is never changed after that, so the launcher only shows the portrait case.

That leaves a real gap in what the launcher demonstrates. A live wallpaper gets onSurfaceChanged again on rotation, with the width and height swapped and usually with a new holder. Any layout the engine computes from the surface size, and any holder it caches, only gets tested by a second call. The engine is probably written to lay itself out from the width and height it is given, but a second call with 800 by 480 is the only way to see that in a picture.

I want the test to turn the device after the portrait run. I will build an 800 by 480 bitmap and give the engine a second proxy surface over it, with its own post counter. I will call onSurfaceChanged with RGB_565, 800, 480 as the host would, let another two seconds run, and save the result as target/wallpaper-landscape.png. Each surface keeps its own counter, so the output can say how many frames went to the new surface. It can also say how many still went to the old one. A nonzero stale count would mean the engine kept drawing into a surface the host has already taken back.

The two-second loop is needed twice now, so I will move it into a small private helper. The helper takes a number of milliseconds and does the same 50 ms sleep and idleFor steps. The comment that explains why the loop sleeps in real time moves to the helper's javadoc, so it stays true. I considered a second copy of the loop, but keeping the pacing in one place is plainer. If someone later changes the step, both phases follow.

There is one subtlety in the existing message. It prints posts[0] and says the last of those frames is in target/wallpaper.png. If the engine keeps posting to the old surface after the turn, posts[0] keeps growing after that file is saved, and the message would be wrong. So I record the portrait count right after saving the portrait picture and print that value in the unchanged sentence. For an engine that behaves well the printed number is exactly what it is today. The stale count is posts[0] minus that recorded value, read after the landscape run.

Take an engine that posts once per 50 ms step, for example. Today the run prints roughly "posted 40 frames; the last is in target/wallpaper.png" and saves one picture. After the change it prints the same first line, then a line with about 40 frames posted after turning to 800x480 and the landscape file name, then a line saying 0 frames still went to the portrait surface. An engine that kept the first holder would instead show 0 frames after the turn and about 40 on the portrait surface. Its landscape picture would stay blank.

Some edge cases. If the engine posts no frame after the turn, the landscape bitmap is saved transparent, which is exactly what should be visible. The first phase also stays the same: the same surface, pixel format, size and timing come before the portrait save. The portrait bitmap can still be drawn into after it is saved, but it is not written again, so the saved file reflects the moment of saving. The surface() helper keeps its signature and behaviour, so the other tests that build holders through it are unaffected.

I will not add assertions that the stale count is zero or that the landscape count is positive. The launcher exists to run the app under Robolectric and show its output, and it asserts nothing today. Making the run fail would change what it is for. The class javadoc should name the new picture alongside settings.png and wallpaper.png, since it lists what the run saves.

A test could later pin down what this run only reports. After a second onSurfaceChanged with swapped dimensions, the old holder should receive no more unlockCanvasAndPost calls and the new one should receive some within a few steps. That belongs in the wallpaper tests, which already drive the engine through surface(). For now the launcher shows it, and the two saved pictures let anyone compare the layouts side by side.

@@ -24,7 +24,9 @@
 /**
  * The start, with Robolectric as the host: opens Settings as the launcher would, starts the
  * wallpaper Service and hands its engine a surface as the wallpaper system does, then saves what
- * each drew as target/settings.png and target/wallpaper.png. Run: mvn -q test -Dtest=Launcher
+ * each drew as target/settings.png and target/wallpaper.png. It then turns the device, handing the
+ * engine a landscape surface as the wallpaper system does on rotation, and saves what it drew there
+ * as target/wallpaper-landscape.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +62,36 @@
         int[] posts = {0};
         engine.onSurfaceChanged(surface(new Canvas(wallpaper), posts), PixelFormat.RGB_565, 480, 800);
         engine.onVisibilityChanged(true);
-        // Two seconds of frames, in real time as well, since the engine times its steps by the clock.
-        for (int ms = 0; ms < 2000; ms += 50) {
+        run(2000);
+        save(wallpaper, "target/wallpaper.png");
+        int portrait = posts[0];
+
+        // The device turns: the host hands the engine a new surface, wider than it is tall.
+        Bitmap landscape = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        int[] turned = {0};
+        engine.onSurfaceChanged(surface(new Canvas(landscape), turned), PixelFormat.RGB_565, 800, 480);
+        run(2000);
+        save(landscape, "target/wallpaper-landscape.png");
+        int stale = posts[0] - portrait;
+
+        System.out.println("Settings drawn into target/settings.png");
+        System.out.println("Wallpaper engine posted " + portrait + " frames; the last is in target/wallpaper.png");
+        System.out.println("Wallpaper engine posted " + turned[0]
+                + " frames after turning to 800x480; the last is in target/wallpaper-landscape.png");
+        System.out.println("Wallpaper engine posted " + stale + " frames to the portrait surface after the turn");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println("log " + item.tag + ": " + item.msg);
+        }
+    }
+
+    /**
+     * Lets the engine run for the given milliseconds of frames, in real time as well, since the
+     * engine times its steps by the clock.
+     */
+    private static void run(int millis) throws InterruptedException {
+        for (int ms = 0; ms < millis; ms += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        save(wallpaper, "target/wallpaper.png");
-
-        System.out.println("Settings drawn into target/settings.png");
-        System.out.println("Wallpaper engine posted " + posts[0] + " frames; the last is in target/wallpaper.png");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("log " + item.tag + ": " + item.msg);
         }
     }
 
